A successful time-table response holds only the decoded table, so a caller that asks for more than one robot cannot tell which robot a result belongs to. Successful responses should also report the robot serial that was requested. Existing ways of building and reading the response must keep working.

On success the use case decodes the bean's data with Gson, wraps the resulting TimeTable in a GetTimeTableListResponse and passes it to onSuccess. The request values are in scope at that point, but nothing from them reaches the response, which has a single field and a single getter. TimeTablePresenter passes the robot serial as the third parameter and receives the answer in a callback. The call probably finishes in the background, so if the user switches robots meanwhile, a late answer looks the same as a current one.

I want the response to carry the third request value next to the table. Handing over the whole params object would be shorter, but it would also pass the token to every consumer of the response, which needs only the serial. Reading a serial out of the TimeTable is no better: a field absent from the JSON stays at its default, so it would depend on what the server chose to send. The request value is what the caller actually asked with. I call it rsn, probably the name the data source uses for that argument.

Take a request whose third value is "R1" and whose call succeeds. Today onSuccess gets a response from which only the table can be read; afterwards the same response also gives "R1", and the table is still the very object Gson produced. If Gson yields null for the payload, the response still says which robot that empty result is for. A null third value is passed along as null, with no new check.

The one-argument constructor is public, so I keep it and let it leave the serial null, and the class comment has to say so. The error branch stays as it is, since ErrorResponse is a shared type and failures are outside this need. A test should use a stub TimProtocol that returns a successful bean, request with five distinct strings and check that the response reports the third one, which catches a mix-up of positions. A second check should pin that the one-argument constructor gives a null serial and the same table.

@@ -37,7 +37,8 @@
             // The whole data payload is decoded as a single TimeTable, not as a list, and any
             // field absent from the JSON stays at its default.
             TimeTable timeTable = new Gson().fromJson(protocolBean.getData(), TimeTable.class);
-            GetTimeTableListResponse response = new GetTimeTableListResponse(timeTable);
+            // The third value is the rsn, so the callback can tell which robot this answer is for.
+            GetTimeTableListResponse response = new GetTimeTableListResponse(timeTable, params.getThird());
             getCallback().onSuccess(response);
         } else {
             ErrorResponse errorResponse = ProtocolUtils.toErrorResponse(protocolBean);
@@ -47,16 +48,28 @@
 
     /**
      * Carries the TimeTable exactly as Gson produced it, and the getter returns that same object.
+     * The rsn is the one the table was requested with, not one read from the answer; it is null
+     * when the response is built from a TimeTable alone.
      */
     public static final class GetTimeTableListResponse implements ResponseValues {
         private TimeTable timeTable;
+        private String rsn;
 
         public GetTimeTableListResponse(TimeTable timeTable) {
+            this(timeTable, null);
+        }
+
+        public GetTimeTableListResponse(TimeTable timeTable, String rsn) {
             this.timeTable = timeTable;
+            this.rsn = rsn;
         }
 
         public TimeTable getTimeTable() {
             return timeTable;
+        }
+
+        public String getRsn() {
+            return rsn;
         }
     }
 
